The dashboard's balance, today's earnings, pending count and recent transactions go stale while the screen stays open. They are only refreshed when the fragment first builds its view, when the user pulls to refresh, or after a payment link is created. If a merchant adds funds, syncs a device or simply leaves the dashboard open while payments arrive, the figures stay out of date until they pull to refresh.

The dashboard should keep itself current on its own:
- reload when the user comes back to it,
- reload quietly at a regular interval while it is visible,
- stop reloading when it is hidden or paused,
- never run overlapping requests or show repeated error toasts for background reloads.

Today the dashboard is loaded from exactly three places. The end of onCreateView calls fetchDashboardData once. The SwipeRefreshLayout listener calls it on every pull. The payment link dialog's callback calls it after a link is created. Nothing else ever asks the server again. Once the view exists, the balance in tvAvailableBalance and the session balance that the top bar reads keep their last value until the user acts.

For a merchant payments screen that is the wrong default. Money moves without the merchant touching this screen. Customers pay, funds are added through AddFundsActivity, and devices are synced through DeviceSyncActivity. Both of those are started from this fragment's own quick-action buttons. When the user comes back from AddFundsActivity, the fragment's view is still there, so onCreateView does not run again and the dashboard shows the balance from before the top-up.

Take a concrete case. The dashboard loaded 40 seconds ago, the merchant opens Add Funds, completes it and presses back. Today nothing reloads, and the old balance stays on screen and in the session until a manual pull. After the change, onResume sees that the last successful load is 40 000 ms old. That is at least the 5 000 ms gap I am introducing, so a silent reload runs, and the new balance and top bar appear without a spinner. In a second case the user returns from TransactionDetailActivity two seconds after a load. Then 2 000 is under 5 000, so no request is sent and only the next periodic reload is armed, 30 000 ms out.

I want two triggers. The first is a reload whenever the dashboard becomes visible again, unless it was loaded moments ago. The second is a periodic silent reload while it stays on screen. I will drive the periodic one with a Handler on the main looper and a Runnable, rather than a Timer or a background executor. The callback writes straight into views, so the tick should start its work on the main thread like the existing Retrofit callbacks do. A Handler also lets me cancel it cleanly in onPause, onDestroyView and when the fragment is hidden.

I re-arm the tick only after each request completes, instead of using a fixed-rate schedule. That way the interval is measured from the end of one load to the start of the next, and a slow network can never pile up requests.

Visibility has two parts for a fragment. The first is onResume and onPause for activity-level transitions. The second is onHiddenChanged, because MainActivity keeps the dashboard as a long-lived instance in a field and probably switches tabs with show and hide. Hidden fragments stay resumed. So onResume only treats the dashboard as visible when isHidden is false, and onHiddenChanged(false) only counts when isResumed is true. Going hidden, pausing or destroying the view all stop the periodic reload. One method handles "became visible". It either does a spinner load for a view that has never been loaded, a silent reload if the last load is old enough, or just re-arms the timer.

That moves the first load out of onCreateView and into onResume. onResume always follows view creation, so the first load still happens, and it still shows the spinner. The condition that decides this is a timestamp that onCreateView resets to zero, because a freshly inflated view has nothing in it. The timestamp is taken from SystemClock.elapsedRealtime and set only when a response with a true success flag is applied. After a failed first load, the next return to the screen shows the spinner again instead of silently assuming data is there. The adapter is still attached in onCreateView before any fetch, so the existing comment about setItems stays true.

Adding automatic triggers raises the question of overlapping requests. The code already allows them: a pull during the initial load sends a second call, and whichever answers last wins. With a timer and resume reloads added, overlaps would become routine. I add an in-flight flag. A silent request asked for while one is running is simply dropped, because the running one will bring fresh data and re-arm the timer when it finishes.

A user request in the same situation must not be dropped. If a silent reload started just before the payment link was created, its response might not contain the new link. So a user request arriving during a load is queued, and it starts as soon as the running one completes. While that happens the spinner stays on rather than flickering off and on.

The public shape stays small. fetchDashboardData keeps its name and meaning, "a load the user asked for", so the swipe listener and the dialog listener are untouched. It becomes a one-line call into a new loader that takes a silent flag. The silent path skips the spinner. It also skips the toast in onFailure, since an offline device would otherwise show the same failure toast every 30 seconds. The toast text itself is unchanged, and user loads still show it on transport failure exactly as before. HTTP errors and false success flags still leave every view as it was with no message, for both kinds of load.

The callbacks change in shape. They now clear the in-flight flag as their very first statement, before the isAdded check. Otherwise a reply arriving while detached would leave the flag stuck and block every later load. When detached, they also clear any queued reload and return. When attached, they apply the data as before and then call a small completion step.

That step either starts the queued user load, or turns the spinner off and re-arms the periodic reload. The spinner used to be switched off at the top of onResponse. Now it is switched off at the end, after the views are written, which the user cannot tell apart. Re-arming only posts the tick when the dashboard is flagged as visible, so a request that finishes after onPause or onDestroyView does not restart the timer.

There are a few edge cases to check:
- If the view is destroyed and recreated while a request is in flight, the new view's first load is queued behind the old request. The old reply then writes into the freshly bound fields, and the queued load follows.
- If the very first load fails, the timestamp stays zero and the periodic silent reloads keep trying, with no toast.
- The tick's Runnable is a field, so removeCallbacks cancels exactly it.
- The loader itself also removes any pending tick before starting, so a manual pull pushes the next automatic reload a full interval past its completion.

Several comments become false and need mending:
- The file header says onCreateView starts the first load.
- The loader's doc comment says the spinner is turned on for the load "from onCreateView".
- The onResponse comment says the callback returns "before touching anything", which is no longer true once it clears the flag first.
- The onFailure comment needs to mention the silent case.

A test should pin down several behaviours:
- Resuming after more than 5 000 ms sends one request without the spinner, while resuming sooner sends none.
- Hiding the fragment or pausing it cancels the pending tick.
- A pull during a silent load produces exactly two requests in sequence, with the spinner on throughout.
- A second silent trigger during a load produces no extra request.
- A silent transport failure shows no toast, while a user one still does.
- The first load of a new view still shows the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's balance, today's earnings, pending count, per-gateway status badges and a
  * short list of recent transactions, all filled from one dashboard API call. onCreateView binds
- * every view into fields, wires up the list and the quick-action buttons, then starts the first
- * load. fetchDashboardData runs again on pull-to-refresh and after the payment link dialog reports
- * a new link. Its async callback writes into the bound fields, pushes the new balance into the
+ * every view into fields and wires up the list and the quick-action buttons; the first load starts
+ * once the screen is resumed and visible. While it stays on screen the dashboard reloads itself
+ * quietly at a fixed interval and whenever the user comes back to it, and fetchDashboardData also
+ * runs on pull-to-refresh and after the payment link dialog reports a new link. The async callback
+ * writes into the bound fields, pushes the new balance into the
  * shared SessionManager and asks the host MainActivity to redraw its top bar, so the toolbar and
  * this screen show the same figure.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,23 @@
     private RecyclerView rvRecentTransactions;
     private TransactionsAdapter adapter;
     private SessionManager session;
+
+    /** How often the dashboard reloads itself while it is on screen. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /** Coming back to the screen sooner than this after a successful load does not reload it. */
+    private static final long RESUME_REFRESH_MIN_GAP_MS = 5_000L;
+
+    /** Posts the periodic reload on the main thread, where the views may be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> loadDashboard(true);
+    /** True while the dashboard is resumed and not hidden, so periodic reloads may be posted. */
+    private boolean autoRefreshRunning;
+    /** True from the moment a request is sent until its callback runs. */
+    private boolean loadInFlight;
+    /** Set when a user load is asked for while another request is still in flight. */
+    private boolean reloadQueued;
+    /** elapsedRealtime of the last successful load into the current view, or 0 if none. */
+    private long lastLoadedAt;
 
     @Nullable
     @Override
@@ -120,31 +142,122 @@
             startActivity(new Intent(requireContext(), com.garvinix.merchantpay.ui.devices.DeviceSyncActivity.class));
         });
 
-        // Load dashboard info
-        fetchDashboardData();
+        // Nothing has been loaded into this freshly inflated view yet, so the first load, which
+        // happens in onResume once the screen is visible, shows the spinner.
+        lastLoadedAt = 0L;
 
         return view;
     }
 
-    /**
-     * Turns the refresh spinner on itself, so the first load from onCreateView shows it as well as
-     * a pull-to-refresh does, and every response or failure turns it off. An HTTP error, or a body
-     * whose success flag is false, leaves every view as it was with no message; only a transport
-     * failure shows a toast.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * A host that switches tabs with show and hide keeps this fragment resumed while hidden, so
+     * visibility changes are handled here as well as in onResume and onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs each time the dashboard becomes visible. A view that has never been loaded gets a load
+     * with the spinner; otherwise, if the last successful load is at least the minimum gap old, a
+     * silent reload brings in changes made elsewhere, such as added funds. In every case the
+     * periodic reload is armed, either directly or once the load finishes.
+     */
+    private void onBecameVisible() {
+        autoRefreshRunning = true;
+        if (lastLoadedAt == 0L) {
+            fetchDashboardData();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= RESUME_REFRESH_MIN_GAP_MS) {
+            loadDashboard(true);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /** Posts the next periodic reload, but only while the dashboard is on screen. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshRunning) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A load the user asked for: pull-to-refresh, a newly created payment link, or the first load
+     * of a fresh view. It shows the refresh spinner, and a transport failure shows a toast.
      */
     private void fetchDashboardData() {
-        swipeRefresh.setRefreshing(true);
+        loadDashboard(false);
+    }
+
+    /**
+     * Turns the refresh spinner on itself unless the load is silent, and the last load to finish
+     * turns it off. Only one request runs at a time: a silent load asked for while another is in
+     * flight is dropped, while a user load is queued and starts as soon as the running one
+     * finishes, so its result is never older than the request that triggered it. An HTTP error, or
+     * a body whose success flag is false, leaves every view as it was with no message; only a
+     * transport failure of a non-silent load shows a toast.
+     */
+    private void loadDashboard(boolean silent) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (loadInFlight) {
+            if (!silent) {
+                swipeRefresh.setRefreshing(true);
+                reloadQueued = true;
+            }
+            return;
+        }
+        loadInFlight = true;
+        if (!silent) {
+            swipeRefresh.setRefreshing(true);
+        }
         ApiClient.getApiService(requireContext()).getDashboard().enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(@NonNull Call<DashboardResponse> call, @NonNull Response<DashboardResponse> response) {
-                // The reply can arrive after the fragment has been detached, when requireContext
-                // would throw IllegalStateException, so the callback returns before touching
-                // anything.
-                if (!isAdded()) return;
-                swipeRefresh.setRefreshing(false);
+                // The request is over whatever happens next, so the in-flight flag is cleared
+                // first. The reply can arrive after the fragment has been detached, when
+                // requireContext would throw IllegalStateException, so the callback then drops any
+                // queued reload and returns before touching the views.
+                loadInFlight = false;
+                if (!isAdded()) {
+                    reloadQueued = false;
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess()) {
                         DashboardResponse data = response.body();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
 
                         // 1. Update Metrics
                         DashboardResponse.Metrics metrics = data.getMetrics();
@@ -192,17 +305,40 @@
                         }
                     }
                 }
+                finishLoad();
             }
 
             @Override
             public void onFailure(@NonNull Call<DashboardResponse> call, @NonNull Throwable t) {
-                if (!isAdded()) return;
-                swipeRefresh.setRefreshing(false);
+                loadInFlight = false;
+                if (!isAdded()) {
+                    reloadQueued = false;
+                    return;
+                }
                 // Connection-level failures leave the metrics, badges and list showing whatever
-                // the last successful load set.
-                Toast.makeText(requireContext(), "ড্যাশবোর্ড তথ্য লোড করা যায়নি", Toast.LENGTH_SHORT).show();
+                // the last successful load set. A silent reload fails quietly, so an offline
+                // device is not shown the same toast every interval.
+                if (!silent) {
+                    Toast.makeText(requireContext(), "ড্যাশবোর্ড তথ্য লোড করা যায়নি", Toast.LENGTH_SHORT).show();
+                }
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Runs after every completed request while the fragment is added. A queued user load starts
+     * right away and keeps the spinner on; otherwise the spinner is turned off and the next
+     * periodic reload is armed.
+     */
+    private void finishLoad() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            fetchDashboardData();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            scheduleAutoRefresh();
+        }
     }
 
     /**
